TabNav prints each link's sub-links as further list items right after their parent, at the same level as the tabs themselves. In the markup nothing says which tab a sub-link belongs to, so neither a stylesheet nor a reader can tell "Closed" under "Orders" from a tab of its own. Let a caller choose, per TabNav instance, to have sub-links placed in a list inside their parent's item. COPY should carry that choice along with the links. Anyone who does not ask for it must keep getting exactly today's markup, and a tab without sub-links must not gain an empty list.

The tab list currently closes the parent entry before it looks at the sub-links. After the link text it prints the closing anchor and item tags together, and only then tests whether the sub-collection holds anything. Whatever the inner loop prints therefore lands beside the parent, as a sibling, and the comment above that loop says so openly.

That loses information which the data still has. The NavLinks tree knows that a sub-link hangs under a given Link, but the output is one flat run of items. A stylesheet cannot indent or group the children, because no element or attribute ties them to their tab. Two active items can also appear at one level, since the sub-collection marks its entry by its own current index, independently of the outer one.

Take a collection with current 0 and two tabs, "Orders" at /orders and "Reports" at /reports, where Orders has the sub-links "Open" and "Closed" and the sub-collection's current is 1. Today the item for Orders ends, then come an item for Open, an item for Closed and an item for Reports: four siblings. Orders and Closed are both passed "active", and nothing tells a browser that Closed is not the third tab.

With nesting chosen, the same input gives two top-level items. The Orders item holds its anchor, then a list element with class "nav" containing the Open and Closed items, then its own closing tag. Reports follows as the second item. Closed is still passed "active" from the sub-collection's index, but it now sits inside Orders, so the two highlights read as a path and no longer as a contradiction.

I don't want to make nesting the only behaviour. ProjectListUI builds a TabNav, assigns nav and renders it, UIComponents assigns nav in several places, and InboxTab extends the class. Pages like these are probably styled around the flat run, so a silent switch could shift their layout. A public boolean named nestSubLinks, false unless someone sets it, keeps them where they are and matches how nav is already configured: a plain public field on the instance.

An extra parameter on render is the other obvious route. I decide against it because the layout choice belongs with the object that is handed around, just as nav does, and because a new signature would sit beside the existing ones and leave open which of them honours the choice. Since the loop reads a field, every path that reaches it behaves the same, including a call that passes its own links.

COPY needs attention for that reason. It transfers only the nav reference at present, so an instance filled through it would hold the right links but fall back to the flat layout. I copy the boolean as well. The consequence is that a destination which had nesting set loses it when the source has not, which is what copying should mean. The existing comment speaks only of a reference, so I reword it to say that this applies to nav while the layout flag is copied by value.

The flat output has to stay identical character for character. Splitting the combined closing string is the delicate part: I print the closing anchor tag first in both cases, and the flat branch then prints the closing item tag straight away, before any sub-link. Concatenated, that is the same text as now. For a tab without sub-links the flat branch is taken whatever the flag says, so it closes normally and never receives an empty inner list.

The items themselves should not differ between the two layouts, so I move the inner loop into a private method that prints just the items and leaves the surrounding element to its caller. Writing the loop twice would invite the two versions to drift apart. The method keeps the same calls for the class attribute, the href and the text, in the same order, and it declares IOException as the render methods do. Being private, it cannot clash with anything InboxTab defines.

I also compute once, next to the place where the sub-collection is read, whether there is anything to print. The test is the same null check and Validator.empty check that guards the loop today. Both the choice of layout and the flat branch need the answer, and a named boolean keeps the later condition readable. Only one level is handled, as now: the loop does not look at sub-links of sub-links, and I leave that alone, because deeper menus are a separate question from where the first level goes.

For the inner list I use the class "nav" alone. The tab styling is probably Bootstrap's or close to it, where that class drops bullets and padding without drawing tab borders, so the children should not look like a second tab strip. A dropdown would be the fancier option, but it normally needs a script and turns the parent anchor into a toggle, and the parent's href has to remain a working link. How the nested list looks on a real page still has to be checked against the site's stylesheet.

Tests should pin down the example above in both layouts: four sibling items by default, in the order Orders, Open, Closed, Reports, and two top-level items with the inner list inside Orders when nestSubLinks is true. One case should set the flag on links whose sub-collections are null or empty and expect the same text as without it. Another should run COPY from a nesting instance and compare the two renderings. The header comment describes only the flat form today, so it gets the second layout as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a NavLinks collection as a tab list. The entry whose index equals the collection's
- * current field is marked active, and each link's sub-links follow it as further list items at the
- * same level. The two-argument render uses the nav field, which callers set directly or copy in
- * with COPY. Both factory methods return a fresh instance, so nav belongs to each instance.
+ * current field is marked active. Each link's sub-links follow it as further list items at the same
+ * level, or sit in a list inside its own item when nestSubLinks is set. The two-argument render
+ * uses the nav field, which callers set directly or copy in with COPY. Both factory methods return
+ * a fresh instance, so nav and nestSubLinks belong to each instance.
  */
 package mm.app.ui;
 
@@ -40,8 +41,10 @@
 	}
 	public static void COPY(TabNav src,TabNav dst)
 	{
-		// Copies only the reference, so both objects then share the same NavLinks.
+		// Copies only the reference to nav, so both objects then share the same NavLinks. The
+		// layout flag is copied by value and can be changed on either object afterwards.
 		dst.nav=src.nav;
+		dst.nestSubLinks=src.nestSubLinks;
 	}
 
 	public TabNav()
@@ -50,6 +53,10 @@
 	}
 
 	public NavLinks nav;
+
+	// Where sub-links go. False prints them as siblings directly after their parent tab; true
+	// prints them in a list of their own inside the parent's list item.
+	public boolean nestSubLinks=false;
 
 	//
 	// CUSTOM METHODS
@@ -65,6 +72,7 @@
 		{
 			Link l=links.links[i];
 			NavLinks sl=l.subLinks;
+			boolean hasSub=sl!=null&&!Validator.empty(sl.links);
 			String id=l.id,attrid="";
 			// The id attribute is added only for a non-empty id, and the id is inserted without
 			// Misc.html.
@@ -79,26 +87,40 @@
 			__out__.print(attrid);
 			__out__.print(">");
 			__out__.print(Misc.html(l.text));
-			__out__.print("</a></li>");
-			// Sub-links become sibling items directly after their parent, not a nested list. They
-			// get no id attribute, and their active state uses the sub-collection's own current
-			// index.
-			if(sl!=null&&!Validator.empty(sl.links))
+			__out__.print("</a>");
+			if(nestSubLinks&&hasSub)
 			{
-				for(int j=0;j<sl.links.length;j++)
-				{
-					Link sll=sl.links[j];
-					__out__.print("<li ");
-					__out__.print(class2html(sl.current==j?"active":null));
-					__out__.print("><a href=\"");
-					__out__.print(Misc.html(sll.href));
-					__out__.print("\">");
-					__out__.print(Misc.html(sll.text));
-					__out__.print("</a></li>");
-				}
+				// The parent item stays open around the inner list. The parent's own link keeps
+				// working, as the inner list is not a dropdown.
+				__out__.print("<ul class=\"nav\">");
+				renderSubLinks(__out__, sl);
+				__out__.print("</ul></li>");
+			}
+			else
+			{
+				// Sub-links become sibling items directly after their parent, not a nested list.
+				__out__.print("</li>");
+				if(hasSub) renderSubLinks(__out__, sl);
 			}
 		}
 		__out__.print("</ul>");
+	}
+	// Prints only the list items of a non-empty sub-collection; the caller decides which list
+	// element they end up in. The items get no id attribute, and their active state uses the
+	// sub-collection's own current index.
+	private void renderSubLinks(PrintWriter __out__, NavLinks sl) throws IOException
+	{
+		for(int j=0;j<sl.links.length;j++)
+		{
+			Link sll=sl.links[j];
+			__out__.print("<li ");
+			__out__.print(class2html(sl.current==j?"active":null));
+			__out__.print("><a href=\"");
+			__out__.print(Misc.html(sll.href));
+			__out__.print("\">");
+			__out__.print(Misc.html(sll.text));
+			__out__.print("</a></li>");
+		}
 	}
 	public String asString()
 	{
